The cart popup lets a customer raise a goods' count without any ceiling. Each tap on the plus button adds one, and the cart reports the new count. The store screen has no way to say "at most N of each item" or to react when a customer tries to go past it.

We want an optional per-goods cap on what the plus button can reach. With no cap set, nothing changes. At the cap, a tap should leave the count alone and tell the screen so it can explain why. The plus button should also look dimmed while the goods is at the cap.

Today the plus button's click handler in `getView` always runs `goods.setNum(goods.getNum() + 1)` and then `changed()`. There is even a comment stating that no upper limit is applied. The minus side is handled with care: it keeps counts at 1 or more and removes the row instead of going to 0. The plus side has nothing like that. A caller that wants to cap quantities, for example because a shop sells at most a few of one dish per order, can only undo the increment afterwards inside `onCartNumChanged`. By then the count has been bumped, though not yet redrawn, and the listener cannot tell which goods was touched, because it receives only the whole list.

So the cap belongs in the adapter, where the tap happens and the goods object is at hand. I am adding an int field `maxNum`, set through a public `setMaxNum`, plus a `getMaxNum` for symmetry. A value of 0 or less means no cap. The field defaults to 0, so a caller that never sets it, like the cart view today, which only constructs the adapter, calls `addAll`, `clear` and `setOnHandlerListener`, behaves exactly as before. `setMaxNum` calls `notifyDataSetChanged()`, so that rows already on screen pick up the new dimming state at once.

For telling the screen about a refused tap, I thought about adding a method to `OnHandlerListener`. That would break the cart view's anonymous implementation, which only provides `onCartNumChanged`. Instead I am adding a separate `OnLimitListener` interface with `onNumLimitReached(goods, maxNum)` and its own setter. Users must call these names, so they are part of the surface. The listener receives the single goods object and the cap, which is enough for a message like "at most 3 of this".

Should a refused tap still go through `changed()`? I decided not. Nothing in the list changed, so calling `onCartNumChanged` would make the cart recompute totals for no reason. It would also blur the meaning of that callback. The limit branch calls the limit listener if one is set and returns. Without a limit listener the tap simply does nothing, which is the quiet behaviour one expects from a capped stepper.

The check itself goes in a small private `isAtLimit(goods)`: `maxNum > 0 && goods.getNum() >= maxNum`. I use `>=` rather than `==` on purpose. Counts can be set elsewhere, through the store page's own plus buttons or after `setMaxNum` is lowered, so a goods may already sit above the cap. With `>=` such a goods can't be raised further, while its minus button still works normally and brings it down one step at a time. I am not clamping existing counts down to the cap in `addAll` or `setMaxNum`. The list is the caller's own cart, changed in place, and silently shrinking an order the customer already built is a decision for the screen, not the adapter. The javadoc on `setMaxNum` states this.

For the visual side, I am keeping the plus button enabled and lowering its alpha when the goods is at the cap. Disabling it would swallow the click, and then the limit listener could never fire. The alpha is set on every bind, to `LIMIT_ALPHA` (0.4f) or back to 1f. That matters because `getView` reuses the row view passed in: a row recycled from a capped goods must not stay dimmed for an uncapped one. I hold the found view in a local `addView` so that the alpha and the click listener go to the same lookup.

The click listener still reads `goods` through the captured final variable. So the check runs against the live count at tap time, not the count at bind time. That is correct when a tap comes before the redraw. Once a tap brings a goods up to the cap, `changed()` calls `notifyDataSetChanged()`, the row is bound again, and the button dims.

Some examples with a cap of 5. A goods at 4 today goes to 5 on tap and is reported. Under the new lines it also goes to 5 and is reported, and after the redraw its plus button is drawn at 0.4 alpha. A goods at 5 today goes to 6 and `onCartNumChanged` fires. Under the new lines it stays at 5, `onCartNumChanged` does not fire, and `onNumLimitReached(goods, 5)` is called if a limit listener is set. With the cap left at 0, a goods at 5 goes to 6 in both versions, and the button stays at full alpha.

Edge cases I have checked: a negative `maxNum` is treated like 0 because of the `maxNum > 0` test. `setMaxNum` before `addAll` is harmless, since `notifyDataSetChanged` with a null list just gives a count of 0. The minus path is untouched, so removal at 1 still works under any cap. A cap of 1 means every goods sits at the cap, so the plus buttons are all dimmed and refuse, while minus removes rows as before.

The comments need updating. The "No upper limit is applied here" line becomes false and is replaced by a note about the limit branch. The class header also mentions how rows are raised, so I am adding a sentence there about the optional cap and the limit listener, to keep it honest.

A test should pin down several things. With no cap, repeated plus taps increment without bound and each fires `onCartNumChanged`. With a cap of 3, a goods at 2 goes to 3 with one change callback, and the next tap leaves it at 3 with no change callback and exactly one `onNumLimitReached` carrying 3. A goods set to 7 under a cap of 5 refuses plus but decrements on minus. It should also check that a bound row's add view alpha is 0.4 at the cap and 1 below it, including after that view is recycled for another goods.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart in the cart popup and lets each row be raised, lowered or removed. The list
  * passed to addAll is kept and changed in place, so the caller's cart sees every change. After
- * each click, changed hands the list to the OnHandlerListener and then redraws. Rows are bound
+ * each click, changed hands the list to the OnHandlerListener and then redraws. Raising can be
+ * capped with setMaxNum; a tap on plus at the cap changes nothing and is reported to the
+ * OnLimitListener instead, and the plus button is drawn dimmed while at the cap. Rows are bound
  * again on every draw, and their click listeners capture that row's goods object.
  */
 package com.dw.zhwmuser.adapter;
@@ -30,6 +32,15 @@
      */
     private List<StoreDetailsInfo.CatListBean.GoodsListBean> cartList;
     private OnHandlerListener onHandlerListener;
+    private OnLimitListener onLimitListener;
+    /**
+     * Highest count one goods may be raised to by the plus button; 0 or less means no cap.
+     */
+    private int maxNum;
+    /**
+     * Alpha of the plus button while its goods is at the cap.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     public ShoppingCartAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,19 @@
     public void clear() {
         cartList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the count each goods can be raised to from the cart. Counts already above the cap are
+     * left as they are; only the plus button stops at it. Pass 0 to remove the cap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -70,10 +94,20 @@
         ((TextView) view.findViewById(R.id.item_cart_name)).setText(goods.getTitle());
         ((TextView) view.findViewById(R.id.item_cart_price)).setText("￥" + HUtil.Double2String(goods.getNum() * Double.parseDouble(goods.getPrices())));
         ((TextView) view.findViewById(R.id.item_cart_num)).setText("" + goods.getNum());
-        view.findViewById(R.id.item_cart_add).setOnClickListener(new View.OnClickListener() {
+        View addView = view.findViewById(R.id.item_cart_add);
+        // Set on every bind, both ways, since a recycled row may come from a goods at the cap. The
+        // button stays enabled so that a tap at the cap still reaches the limit listener.
+        addView.setAlpha(isAtLimit(goods) ? LIMIT_ALPHA : 1f);
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied here.
+                // At the cap the count stays and nothing changed is reported; the limit listener
+                // is told instead. For example with a cap of 5, 4 becomes 5 and the next tap is refused.
+                if (isAtLimit(goods)) {
+                    if (onLimitListener != null)
+                        onLimitListener.onNumLimitReached(goods, maxNum);
+                    return;
+                }
                 goods.setNum(goods.getNum() + 1);
                 changed();
             }
@@ -102,6 +136,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a cap is set and the goods is at or above it.
+     */
+    private boolean isAtLimit(StoreDetailsInfo.CatListBean.GoodsListBean goods) {
+        return maxNum > 0 && goods.getNum() >= maxNum;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
     }
@@ -109,4 +154,11 @@
     public interface OnHandlerListener {
         void onCartNumChanged(List<StoreDetailsInfo.CatListBean.GoodsListBean> data);
     }
+
+    /**
+     * Told when the plus button is tapped on a goods already at the cap set by setMaxNum.
+     */
+    public interface OnLimitListener {
+        void onNumLimitReached(StoreDetailsInfo.CatListBean.GoodsListBean goods, int maxNum);
+    }
 }
